The setup code in the video adapter is harder to read than it should be. Picking the player's aspect ratio goes through bare integers that mean nothing on their own, the starting volume is set and then overwritten, and mount buries its short job under the full construction and wiring of the on-screen controls. Simplify these parts so each choice can be read in one place and mount shows its steps at a glance. Behaviour must stay exactly as it is: same ratios, same volume, same layer order, same button wiring, and existing $ipChange dispatches unchanged.

I start with getResizeMode, because its logic is the most roundabout. It turns the object-fit keyword into an integer with one switch, then turns that integer into a DWAspectRatio with a second switch. The integer is never used for anything else. To learn what "cover" means, a reader has to find that it sets c to 2, carry that number down to the next switch, and look up case 2 there.

The numbers also invite mistakes. The first switch handles the keywords in the order 2, 1, 0, while the second handles 0, 1, 2, so the two halves do not line up by eye. Anyone supporting another keyword has to choose a free number and touch both switches. If they forget the second one, the keyword quietly ends at its default, DW_FIT_CENTER, with no complaint from the compiler.

The declaration of c at the top adds a further false hint. It starts at 0, the value that stands for "contain", so it looks as if a default were being chosen there. In fact every branch of the first switch assigns c, including the default branch, which sets -1. The starting value is therefore never read, and it can go once the integer goes.

Returning the ratio straight from the keyword switch fixes all of this. "cover" returns DW_CENTER_CROP, "fill" returns DW_FIT_X_Y, and "contain" shares the default branch, which returns DW_FIT_CENTER. I keep the "contain" label although the default would catch it anyway, because it shows that the keyword is known and deliberately maps there. A lookup map would also work, but for three keywords it adds a static structure and still needs a fallback.

Two inputs show that the results hold. With "cover", the present code sets c to 2 and the second switch returns DW_CENTER_CROP; the new code returns DW_CENTER_CROP from the first match. With "Cover", the match fails because of the capital letter, c becomes -1, and the second default returns DW_FIT_CENTER. The new code reaches its only default and returns the same ratio, so the comment about case sensitivity stays true.

The volume choice in the builder code is a smaller case of the same habit. It sets f to 0.0f and then overwrites it with 1.0f when muteMode is false. One conditional expression says this directly, and it matches the comment above it almost word for word. For muteMode true, f is 0.0f before and after; for false it is 1.0f both times. The setVolume call inside the try block receives the same value, so the setMute fallback described there is not affected.

The largest part is mount. After it stores the property and adds the video container to the root, it goes on to build the whole control layer inline: a tagged frame, the VideoControlView, its mute state and button flags, and an anonymous callback with two methods, each with its own dispatch check. The branch on isShowControl is what matters to someone reading mount, yet its body is far longer than the decision itself.

I want mount to end with that decision and one call, and to move the construction into a private method, addControlLayer. It needs only the property and the muted flag as arguments, since the context, the root and the mControler field already belong to the adapter. Keeping the isShowControl test in mount is deliberate: the reader sees there that controls are optional, and the new method can assume that they are wanted.

I considered giving the tap callback a class of its own, or letting the adapter implement VideoControlCallback itself. The first needs another type just to forward three calls. The second would put onPlayClick and onMuteClick on the adapter's public surface, where they do not belong. The anonymous class moves as it stands, with its static $ipChange field, its dispatch strings and its calls to play, pause and mute on the enclosing adapter.

Order matters inside the moved code. The video container goes into the root first, then the empty frame tagged true, then the VideoControlView. Later children of a FrameLayout are drawn above earlier ones, so the controls must come last. The new method runs at the same point where the block sits now, right after the container is added, and its comment states that requirement, because the dependency is no longer obvious from neighbouring lines.

The $ipChange handling needs a conscious choice. The header comment says that each method hands its call to that field when it is set, and a new method with no such check would make this false. I leave the check out, because mount is the only caller and already has its own dispatch, so a second one would only add a signature that nothing knows about. The header comment therefore has to name the exception. No existing dispatch string changes, and getResizeMode still passes only objectFit.

Failure behaviour should not move either. If property were null, mount would fail on the isShowControl call after the container has been added, and it still does so at the same point, since that test does not move. The method signatures that other code can reach stay as they are too. The program constructs the adapter with just a context, and nothing in this work touches that.

A test should pin the mapping first: "cover", "fill", "contain", and an unknown word such as "Cover", each against its ratio. Since getResizeMode is private, that probably means checking the ratio that reaches the builder, or using reflection. For mount, the useful check is the root's children: with isShowControl false there is exactly one, the container; with it true there are three, the second tagged true and the third the VideoControlView.

The tap wiring deserves a check as well, because it is what moves furthest. Calling onPlayClick with true should reach the adapter's play, with false its pause, and onMuteClick should pass its value on to mute unchanged. A muted value of true given to mount should still reach setMuteState as true. With those facts held in place, the rest is a question of readability, which is the whole aim here.

@@ -6,7 +6,8 @@
  * mount must come before play. The adapter registers itself as the player's lifecycle and loop
  * listener and turns those events into IMUSVideoCalback calls and controller updates. unmount
  * closes and destroys the player and drops all views. When the static $ipChange field is non-null,
- * each method hands its call to it and its own body does not run.
+ * each method except addControlLayer, which only mount calls, hands its call to it and its own
+ * body does not run.
  */
 package com.taobao.android.alimuise.video;
 
@@ -108,10 +109,7 @@
         TBHighPerformanceDWInstance.TBBuilder dwInstance = new TBHighPerformanceDWInstance.TBBuilder((Activity) context);
         dwInstance.setVideoUrl(video_url);
         // The volume is 0 when muted and 1 otherwise.
-        float f = 0.0f;
-        if (!muteMode) {
-            f = 1.0f;
-        }
+        float f = muteMode ? 0.0f : 1.0f;
         // If setVolume throws, the same mute choice is applied through setMute instead.
         try {
             dwInstance.setVolume(f);
@@ -171,7 +169,6 @@
      * gives DW_FIT_X_Y, and "contain", empty, null or any other value gives DW_FIT_CENTER.
      */
     private static DWAspectRatio getResizeMode(String objectFit) {
-        int c = 0;
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             return (DWAspectRatio) ipChange.ipc$dispatch("getResizeMode.(Ljava/lang/String;)Lcom/taobao/avplayer/DWAspectRatio;", new Object[]{objectFit});
@@ -185,25 +182,10 @@
         // DW_FIT_CENTER.
         switch (objectFit) {
             case "cover":
-                c = 2;
-                break;
+                return DWAspectRatio.DW_CENTER_CROP;
             case "fill":
-                c = 1;
-                break;
+                return DWAspectRatio.DW_FIT_X_Y;
             case "contain":
-                c = 0;
-                break;
-            default:
-                c = -1;
-                break;
-        }
-        switch (c) {
-            case 0:
-                return DWAspectRatio.DW_FIT_CENTER;
-            case 1:
-                return DWAspectRatio.DW_FIT_X_Y;
-            case 2:
-                return DWAspectRatio.DW_CENTER_CROP;
             default:
                 return DWAspectRatio.DW_FIT_CENTER;
         }
@@ -241,50 +223,56 @@
         this.mProperty = property;
         // -1 is MATCH_PARENT, so each layer fills the root.
         this.mRoot.addView(this.mVideoContainer, -1, -1);
-        // The layers stack in this order: the player container, an empty frame tagged true, then
-        // the controller on top.
         if (property.isShowControl()) {
-            FrameLayout frameLayout = new FrameLayout(this.context);
-            frameLayout.setTag(true);
-            this.mRoot.addView(frameLayout, -1, -1);
-            this.mControler = new VideoControlView(this.context);
-            this.mRoot.addView(this.mControler, -1, -1);
-            // The controller starts in the given mute state and shows only the buttons the
-            // property enables.
-            this.mControler.setMuteState(muted);
-            this.mControler.setShowCenterPlay(property.isShowCenterPlayBtn());
-            this.mControler.setShowMute(property.isShowMuteBtn());
-            this.mControler.setShowPlay(property.isShowPlayBtn());
-            // Controller taps go through the adapter's own play, pause and mute, so they follow
-            // the same paths as calls from the widget.
-            this.mControler.setCallback(new VideoControlView.VideoControlCallback() {
-                public static transient volatile IpChange $ipChange;
-
-                @Override // com.taobao.android.alimuise.video.VideoControlView.VideoControlCallback
-                public void onPlayClick(boolean play) {
-                    IpChange ipChange = $ipChange;
-                    if (ipChange != null) {
-                        ipChange.ipc$dispatch("onPlayClick.(Z)V", new Object[]{this, new Boolean(play)});
-                        return;
-                    }
-                    if (play) {
-                        DWVideoAdapter.this.play();
-                    } else {
-                        DWVideoAdapter.this.pause();
-                    }
+            addControlLayer(property, muted);
+        }
+    }
+
+    /**
+     * Must run after the player container is in the root. The layers stack in this order: the
+     * player container, an empty frame tagged true, then the controller on top.
+     */
+    private void addControlLayer(VideoProperty property, boolean muted) {
+        FrameLayout frameLayout = new FrameLayout(this.context);
+        frameLayout.setTag(true);
+        this.mRoot.addView(frameLayout, -1, -1);
+        this.mControler = new VideoControlView(this.context);
+        this.mRoot.addView(this.mControler, -1, -1);
+        // The controller starts in the given mute state and shows only the buttons the
+        // property enables.
+        this.mControler.setMuteState(muted);
+        this.mControler.setShowCenterPlay(property.isShowCenterPlayBtn());
+        this.mControler.setShowMute(property.isShowMuteBtn());
+        this.mControler.setShowPlay(property.isShowPlayBtn());
+        // Controller taps go through the adapter's own play, pause and mute, so they follow
+        // the same paths as calls from the widget.
+        this.mControler.setCallback(new VideoControlView.VideoControlCallback() {
+            public static transient volatile IpChange $ipChange;
+
+            @Override // com.taobao.android.alimuise.video.VideoControlView.VideoControlCallback
+            public void onPlayClick(boolean play) {
+                IpChange ipChange = $ipChange;
+                if (ipChange != null) {
+                    ipChange.ipc$dispatch("onPlayClick.(Z)V", new Object[]{this, new Boolean(play)});
+                    return;
                 }
-
-                @Override // com.taobao.android.alimuise.video.VideoControlView.VideoControlCallback
-                public void onMuteClick(boolean mute) {
-                    IpChange ipChange = $ipChange;
-                    if (ipChange != null) {
-                        ipChange.ipc$dispatch("onMuteClick.(Z)V", new Object[]{this, new Boolean(mute)});
-                        return;
-                    }
-                    DWVideoAdapter.this.mute(mute);
+                if (play) {
+                    DWVideoAdapter.this.play();
+                } else {
+                    DWVideoAdapter.this.pause();
                 }
-            });
-        }
+            }
+
+            @Override // com.taobao.android.alimuise.video.VideoControlView.VideoControlCallback
+            public void onMuteClick(boolean mute) {
+                IpChange ipChange = $ipChange;
+                if (ipChange != null) {
+                    ipChange.ipc$dispatch("onMuteClick.(Z)V", new Object[]{this, new Boolean(mute)});
+                    return;
+                }
+                DWVideoAdapter.this.mute(mute);
+            }
+        });
     }
 
     /**
